The materials window only copes with a complete reply. When fewer than four materials come back, or none at all, the unused rows keep whatever they showed before. A material without a name reads "1  null", and a missing entry crashes the window. A reply with no content makes the next tap on the blank-form or example row crash, and a missing link makes that tap do nothing. Unused rows should be blank with no icon, unnamed materials should show just their number, an empty reply should leave the window as it is, and tapping a missing link should show a short message.

The handler for message 130 assumes that the reply is whole. It casts msg.obj to CaiLiaoEntity, stores the result on the activity straight away, and then numbers the materials into cailiao1 to cailiao4. Every step works when four named materials and two links arrive. Each of them goes wrong in its own way when something is absent, and I want to treat those gaps together, because they all come from the same reply.

The first gap is a short list. The present loop runs from 1 to the size of getShenplx_material() and picks a view by a switch on i, so views beyond the size are never visited. The comment there says as much: with fewer than four, the remaining views keep their previous text. A null list skips the block completely, with the same result for all four. The user can then take leftover content for a real requirement.

Take a list of two materials named "X" and "Y". Under the present lines cailiao1 gets "1  X", cailiao2 gets "2  Y", and cailiao3 and cailiao4 are not touched, in text or in icon. Under the new lines the first two come out identical, while the other two get an empty text and four null drawables. What the user sees is then exactly what the reply holds.

The cause is that the loop is driven by the list rather than by the rows. I turn that around: I put the four views in an array, work out count as 0 for a null list and as its size otherwise, and walk the array. Every row is then decided on each reply, either filled or cleared. A fifth material is still skipped, since the array ends at four, which matches what the switch does today.

The second gap is inside the list. A null entry makes get(i - 1).getNAME() throw, so the handler dies partway through, with the later rows never reached. I treat such an entry like an absent one and clear its row. I do not close the gap by moving later materials up, because the number in front of a name is its position in the list, and the icon pass depends on the same position.

A material that exists but has a null name is different, since there is something to show. String concatenation turns it into "1  null" today. The new code substitutes an empty text, so the row reads "1  ", which is also what a material with an empty name already gives. I keep the number, because the material is still part of the application and its icon still means something. Inventing a substitute name would be guesswork.

The icon pass needs its own small guard. It loops over the list again, and a null entry that the first pass now survives would only throw there instead. I skip such an entry before the switch with a continue, which goes to the next turn of the loop. The first pass has already removed any icon from that row, so nothing is left to do for it. The surrounding null check on the list stays and is still needed, because a null list now reaches this point after the rows are blanked.

The third gap is a reply with no entity at all. The present assignment writes null over the activity's entity field before anything is checked. The views are protected by the null test that follows, but the clicks are not: entity.getHreblank() and entity.getHrefexamle() are called directly, so the next tap on either link row throws. I read msg.obj into the local first and store it on the activity only when it is not null.

That keeps a useful rule: the field starts as a new CaiLiaoEntity and can only be replaced by another real one, so the click code never needs a null test. The alternative is to guard in onClick, but that leaves a bad value in the field and repeats the guard for each link. I also leave the rows alone in this case. A message without an entity says nothing about the materials, whereas an entity with an empty list says there are none.

The fourth gap is a missing link. TextUtils.isEmpty already prevents opening an empty address, but the tap then has no visible effect, and the user cannot tell a missing form from a missed tap. A short Toast answers that. I considered disabling the rows when the reply lacks a link, but that changes how they behave before the reply arrives and still does not say why. The wording begins with "暂无", meaning none at the moment, so it also holds if someone taps while the request is pending.

Both link cases have the same body apart from the getter, so adding the message to each would double it again. I move the work into one private method, openLink, which takes the link and the text to show when it is absent. Its link parameter is a CharSequence, because that is what TextUtils.isEmpty accepts and it covers whatever the getters return today. For a link that is present, the address is built as before: PORTAL_SERVER followed by the stored path, with no slash added, and then opened through ACTION_VIEW.

Besides the loop's comment on fewer than four materials, three existing comments become false and have to follow the code. The opening description says a name goes into each of the four views, the note on the entity field says message 130 always replaces it, and the remark above the null check says a null list leaves the views untouched. I restate each of them. The only new import is Toast, which comes from the platform.

The tests worth having send message 130 to a MaterialsHandler and inspect the views. Lists of zero, one, four and five materials, plus a null list, should fix which rows are filled and which are blank, including the right-hand icon. It helps to put some text and an icon in the rows beforehand, so that clearing is actually observed. A list with a null second entry should give rows 1 and 3 their own numbers and leave row 2 empty, and a null name in first place should give "1  ".

For the clicks, one test should send a message whose obj is null and then tap both link rows, expecting no exception and, as the initial entity probably carries no links, the two messages. Another should send a good entity first and an empty message second, and check that the links of the good one still open. One thing to confirm by eye is how blank rows look in the shengbaocailiao layout. I clear them instead of hiding them, so that the arrangement of the window does not shift.

@@ -2,9 +2,10 @@
  * Shows up to four application materials for one item in a window 95% of the screen wide,
  * requested through QuanliListBlf with values from the launching intent. Message 130 on
  * MaterialsHandler carries a CaiLiaoEntity; the handler stores it in the activity's entity field,
- * writes a numbered name into each of the first four text views and sets a right-side icon per
- * material from its flags. The fifth and sixth text views open the blank-form and example links of
- * the stored entity through ACTION_VIEW.
+ * writes a numbered name into one of the first four text views per material and sets a right-side
+ * icon from its flags; views without a material are blanked. A message without an entity changes
+ * nothing. The fifth and sixth text views open the blank-form and example links of the stored
+ * entity through ACTION_VIEW, or show a short message when the link is missing.
  */
 package com.eldero.android.zhejiang.application.control.activity;
 
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lanvirel.clickstatistics.ClickStatisticsTask;
 
@@ -53,8 +55,8 @@
 	 */
 	private String webid = "1";
 	/**
-	 * Replaced by the handler on message 130; the link clicks read whichever entity is stored
-	 * here.
+	 * Replaced by the handler on message 130, unless that message carries no entity, so this is
+	 * never null; the link clicks read whichever entity is stored here.
 	 */
 	private CaiLiaoEntity entity = new CaiLiaoEntity();
 
@@ -137,6 +139,21 @@
 		quanliListBlf.requestCailiao(itemcode, webid, id, list_item_name);
 	}
 
+	/**
+	 * Opens a link of the stored entity, or shows missingText when the entity has no such link.
+	 */
+	private void openLink(CharSequence link, String missingText) {
+		if (TextUtils.isEmpty(link)) {
+			Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The stored path is appended to PORTAL_SERVER as it is, with no "/" added between
+		// them.
+		Uri uri = Uri.parse(BuildConfig.PORTAL_SERVER + "" + link);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(it);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -144,20 +161,10 @@
 			finish();
 			break;
 		case R.id.cailiao5:
-			if (!TextUtils.isEmpty(entity.getHreblank())) {
-				// The stored path is appended to PORTAL_SERVER as it is, with no "/" added between
-				// them.
-				Uri uri=Uri.parse(BuildConfig.PORTAL_SERVER + ""+entity.getHreblank());
-				Intent it=new Intent(Intent.ACTION_VIEW,uri);
-				startActivity(it);
-			}
+			openLink(entity.getHreblank(), "暂无空白表格");
 			break;
 		case R.id.cailiao6:
-			if (!TextUtils.isEmpty(entity.getHrefexamle())) {
-				  Uri uri=Uri.parse(BuildConfig.PORTAL_SERVER + ""+entity.getHrefexamle());
-				  Intent it=new Intent(Intent.ACTION_VIEW,uri);
-				  startActivity(it);
-			}
+			openLink(entity.getHrefexamle(), "暂无示例样表");
 			break;
 		}
 
@@ -180,54 +187,44 @@
 		{
 			if (msg.what == 130)
 			{
+				CaiLiaoEntity entity = (CaiLiaoEntity) msg.obj;
 				// Stored on the activity first, so the later link clicks read this reply's entity.
-				this.activity.entity = (CaiLiaoEntity) msg.obj;
-				CaiLiaoEntity entity = this.activity.entity;
+				// A reply without an entity keeps the stored one, which the clicks rely on.
+				if (null != entity)
+				{
+					this.activity.entity = entity;
+				}
 				TextView cailiao1 = this.activity.cailiao1;
 				TextView cailiao2 = this.activity.cailiao2;
 				TextView cailiao3 = this.activity.cailiao3;
 				TextView cailiao4 = this.activity.cailiao4;
-				// A null entity or a null material list leaves every view untouched.
+				// A null entity leaves every view untouched; a null material list counts as empty.
 				if (null != entity)
 				{
-				    if (null != entity.getShenplx_material())
+				    TextView[] rows = { cailiao1, cailiao2, cailiao3, cailiao4 };
+				    int count = null == entity.getShenplx_material() ? 0
+				    		: entity.getShenplx_material().size();
+				    // Every row is set on each reply; items past the fourth have no row and are
+				    // skipped.
+				    for (int i = 1; i <= rows.length; i++)
 				    {
-				    	// Items past the fourth match no case and are skipped; with fewer than
-				    	// four, the remaining views keep their previous text.
-				    	for (int i = 1; i <= entity.getShenplx_material()
-											.size(); i++) 
+				    	TextView row = rows[i - 1];
+				    	if (i > count
+				    			|| null == entity.getShenplx_material().get(i - 1))
 				    	{
-				    		switch (i) 
-						    {
-							case 1:
-								// Example: a second material named "X" shows as "2  X", its
-								// number, two spaces, then the name.
-								cailiao1.setText(i
-										+ "  "
-										+ entity.getShenplx_material()
-												.get(i - 1).getNAME());
-								break;
-							case 2:
-								cailiao2.setText(i
-										+ "  "
-										+ entity.getShenplx_material()
-												.get(i - 1).getNAME());
-								break;
-							case 3:
-								cailiao3.setText(i
-										+ "  "
-										+ entity.getShenplx_material()
-												.get(i - 1).getNAME());
-								break;
-							case 4:
-								cailiao4.setText(i
-										+ "  "
-										+ entity.getShenplx_material()
-												.get(i - 1).getNAME());
-								break;
-					    	}
-
+				    		// No material for this row: neither old text nor an old icon may stay.
+				    		row.setText("");
+				    		row.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				    				null, null);
+				    		continue;
 				    	}
+				    	// Example: a second material named "X" shows as "2  X", its number, two
+				    	// spaces, then the name. Without a name only the number shows.
+				    	row.setText(i
+				    			+ "  "
+				    			+ (null == entity.getShenplx_material().get(i - 1)
+				    					.getNAME() ? "" : entity
+				    					.getShenplx_material().get(i - 1).getNAME()));
 				    }
 
 				    // A second pass over the same list sets the icons, so view k gets the flags of
@@ -236,6 +233,11 @@
 				    {
 				    for (int i = 1; i <= entity.getShenplx_material().size(); i++)
 				    {
+				    	// A missing material has no flags, and its row is already blank.
+				    	if (null == entity.getShenplx_material().get(i - 1))
+				    	{
+				    		continue;
+				    	}
 				    	switch (i) 
 				    	{
 					    	case 1:
